When the upload of the offline ECG measurement fails, the device is never told to stop. Only the success path sends the stop command, so a failed upload leaves the device measuring with nothing left to end it. Both outcomes should stop the device.

The upload callback has two endings. On success it reports code 1, calls `owner.closeTest(callback)` and then `owner.sendStopCmd()`. On failure it logs the error, calls `owner.deleteRecord()` and reports code 4 through `callback.onFailure`, and that is all. Nothing on the failure path reaches the device. The stop command is the only thing that ends the measurement, and it is only sent when the upload succeeds. After a failed upload the device probably keeps measuring into a record that has just been deleted, and a later test starts from a device that is still running.

The fix is to send the same stop command on the failure path. I send it before `deleteRecord()`, so the device is stopped before its record goes away rather than after.

I deliberately do not add `closeTest(callback)` to the failure path. It takes the caller's callback and probably reports through it. Calling it after code 4 could hand the caller a second result for the same upload, and the task only asks for the device to be stopped. The log lines, the deletion of the record, the order "delete, then report code 4" and the result code stay as they are. The header comment describes the old failure path, so it needs to mention the stop command.

An example: a failed upload with a `ServiceException` currently logs its raw message, deletes the record and reports code 4, and `sendStopCmd` is never called. With the change it logs the same text, sends the stop command, deletes the record and reports code 4. A failure with only a `ClientException` follows the same new sequence; only the logged text differs, as before. The success path is unchanged and still reports code 1, closes the test and sends the stop command. A test should drive `onFailure` with each kind of error and check that the stop command is sent exactly once and before the deletion, and that code 4 is still reported once, after the deletion.

@@ -2,8 +2,9 @@
  * Completion handler for the OSS upload of OfflineEcgTest2's measurement data. On success it logs,
  * reports result code 1, closes the test with the same callback and sends the stop command to the
  * device. On failure it logs the service error's raw message if there is one, or else the client
- * error. It then deletes the record and reports code 4. The OSS-level callbacks only cast their
- * arguments to the put request and result types and forward them.
+ * error. It then sends the stop command to the device as well, deletes the record and reports
+ * code 4. The OSS-level callbacks only cast their arguments to the put request and result types
+ * and forward them.
  */
 package com.obvifen.ecg.measure;
 
@@ -41,6 +42,9 @@
     public void onUploadFailure(PutObjectRequest uploadRequest, ClientException uploadError, ServiceException uploadException) {
         LogUtil.saveLog(owner.logClass3, String.valueOf(owner.ecgModel.id), "ECG Record End", "Post data fail");
         Log.e(owner.logTag, "Upload quickly  onFailure ! " + (uploadException != null ? uploadException.getRawMessage() : String.valueOf(uploadError)));
+        // A failed upload must still stop the device, otherwise it keeps measuring with no test
+        // left to end it. It is stopped before its record is deleted.
+        owner.sendStopCmd();
         // Here the record is deleted before code 4 is reported, the reverse of the order used in
         // the success path.
         owner.deleteRecord();
